The test data for shop items can only describe one shape of goods. Publishing an item lets a test pick the title and the price, but the item always has a single kind called 一份, with ten in stock and a buy limit of 0. A test about choosing between kinds, running out of stock or a purchase limit therefore has nothing to work with. Let a test publish an item with several kinds, each with its own name, stock, price and buy limit. Tests that only give a title and a price must keep getting exactly the item they get today.

At present publishGoods takes a title and a price and writes the whole ticket field as one string literal. Only the price is spliced in. The name 一份, the num of 10 and the buy_limit of 0 are fixed text inside that literal, and the array holds exactly one object. So although the request format is plainly a list of kinds with four properties each, a test can reach only one of those properties on a single entry. Any scenario that depends on stock, a limit or a choice between kinds would have to build its own request map, repeating the times, content and picture that this method already fills in.

I want the test to state the kinds and leave the rest of the request where it is. A small value class, Kind, carries name, stock, price and buy limit, and a second publishGoods takes a title and any number of them. The price stays a String because the existing method already takes it that way and the request quotes it as text. Stock and limit are ints, since they are counts and a caller should not have to think about their quoting. They still go out as quoted strings, just as the literal has them now.

The obvious alternative is to append stock and limit as extra parameters to the existing method. That would cover a sold-out item, but it would still allow only one kind, and a call ending in several bare numbers and strings is hard to read. Letting the caller pass the raw ticket text would be the smallest change, yet it would spread the field names num and buy_limit across the tests. Keeping those names in one private helper, ticket, means a test speaks of kinds and only this class knows how they are written.

The two-argument form has to stay, because the collection and order tests call it with 有机大米 and "0". It becomes a call to the new form with one Kind made of 一份, 10, the given price and 0. For price "0" the present line gives [{"name":"一份","num":"10","price":"0","buy_limit":"0"}]. The new helper gives the same characters: an opening bracket, one object with the same four properties in the same order, and no comma because the index is 0. Overload resolution is not a concern for those calls, since a String cannot stand in for a Kind.

For two kinds, say 大份 with 5 in stock at "20" and limit 1, then 小份 with 0 in stock at "12" and limit 0, nothing can be expressed today. With the new form the field becomes [{"name":"大份","num":"5","price":"20","buy_limit":"1"},{"name":"小份","num":"0","price":"12","buy_limit":"0"}]. The order is the order of the arguments, so a test can rely on which kind it named first in the request. The returned id is still looked up by title through listManagerEvents, which does not depend on how many kinds there are.

Two edge cases come with the wider signature. A variable argument list allows a call with a title and no kinds at all, which would send an empty array. That is surely a slip in the test, so I fail it at once with an AssertionError naming the title, in the same manner as the existing failure for a refused publish. The other is a name containing a double quote, which would break the JSON text. The price has that same property today, and the values come from test authors, so I leave the text unescaped and do not bring in a JSON writer for it.

What remains to be checked is whether the test backend keeps every entry of the list and honours num and buy_limit, which it probably does for at least the first entry. A first test on top of this should publish an item with two kinds of different price and stock, and pin down that both come back with their own values and in the given order. The class comment also mentions its shop items, so I extend it to say that they may have one kind or several.

@@ -15,13 +15,30 @@
 
 /**
  * Test data made through the app's API client: a community whose owner paid the fee (the
- * provider's notice comes from {@link Backend#confirmPayment}) and its shop items.
+ * provider's notice comes from {@link Backend#confirmPayment}) and its shop items, each of
+ * one {@link Kind} or several.
  */
 final class Community {
 
     static final String PASSWORD = TestSupport.PASSWORD;
 
     final String ownerPhone;
+
+    /** One kind of a shop item, as the manager fills it in on publishing. */
+    static final class Kind {
+
+        private final String name;
+        private final int stock;
+        private final String price;
+        private final int buyLimit;
+
+        Kind(String name, int stock, String price, int buyLimit) {
+            this.name = name;
+            this.stock = stock;
+            this.price = price;
+            this.buyLimit = buyLimit;
+        }
+    }
 
     private Community(String ownerPhone) {
         this.ownerPhone = ownerPhone;
@@ -50,9 +67,17 @@
 
     /** As the manager: a shop item with one kind at this price; its id. */
     int publishGoods(String title, String price) {
+        return publishGoods(title, new Kind("一份", 10, price, 0));
+    }
+
+    /** As the manager: a shop item with these kinds (at least one), in this order; its id. */
+    int publishGoods(String title, Kind... kinds) {
+        if (kinds.length == 0) {
+            throw new AssertionError("no kinds for " + title);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
-        map.put("ticket", "[{\"name\":\"一份\",\"num\":\"10\",\"price\":\"" + price + "\",\"buy_limit\":\"0\"}]");
+        map.put("ticket", ticket(kinds));
         map.put("startTime", "2020-01-01 10:00:00");
         map.put("endTime", "2099-01-03 10:00:00");
         map.put("content", "<p>内容</p>");
@@ -62,4 +87,19 @@
         }
         return Integer.parseInt(ok(api().listManagerEvents(title, 2, 1, "", "")).getList().get(0).getId());
     }
+
+    /** The kinds as the publish request carries them: a JSON array with every value as text. */
+    private static String ticket(Kind... kinds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < kinds.length; i++) {
+            Kind kind = kinds[i];
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"name\":\"").append(kind.name)
+                    .append("\",\"num\":\"").append(kind.stock)
+                    .append("\",\"price\":\"").append(kind.price)
+                    .append("\",\"buy_limit\":\"").append(kind.buyLimit)
+                    .append("\"}");
+        }
+        return json.append("]").toString();
+    }
 }
